The recharge base's charge accounting is loose and unfair. It drains a full frame's worth whenever any robot is listed, even when every robot leaves the list that frame without being served. A nearly empty base still hands out a whole frame of life and energy, then drops below zero and takes longer to refill. Very short frames drain more than the configured rate, and one very long frame can wrap the short charge round in either direction. Charge should be spent only on real restoration, restoration should be limited by the charge left, and charge should stay between zero and maxCharge.

The base runs in two modes inside update. In rechargeMode it adds rechargeRate per second, carrying the fractional part in refill. Otherwise, if rechargingLookup holds anything, it walks the entries and drops robots that are missing, killed or no longer stunned. It restores life and energy to the rest and drops those that become full. After the loop it subtracts drainRate times the frame length from currentCharge, and at zero or below it switches to rechargeMode and clears the list. The game controller puts a robot into rechargingLookup on collision, so a robot can sit in the list for a frame after its stun has already ended.

The first weakness is when the drain applies. The subtraction sits after the loop, guarded only by the size taken before the loop. If every listed robot is dropped that frame, for example because its stunTime reached zero or it was killed, the base still pays a full frame of drainRate for nothing. The class comment says as much: it drains on any frame that starts with at least one robot listed. That is what I want to change. Charge should go only where restoration actually happened.

The second weakness is the last frame before empty. The restoration amounts do not depend on currentCharge, so a base holding 10 charge on a 16 ms frame still gives a robot about 8 life at lifeRestoreRate 500. Then it subtracts about 40, lands near -30, and starts recharging from there. The robot gets service the base could not pay for, and the base is punished with a longer refill for the overdraft. I want the frame's restoration scaled by the share of the frame's cost that the remaining charge covers. In the same case that share is 0.25, so the robot gets about 2 life, and the charge stops at exactly 0.

The third weakness is the narrowing. The comment says the compound assignment narrows back to short and drops the fraction, but the conversion truncates the difference, not the drain. On a 1 ms frame the drain is 2.5, and 2000 minus 2.5 becomes 1997.5, which truncates to 1997. Every such frame costs 3 instead of 2.5, about 20 percent faster than drainRate says. The refill side already solves the same problem by carrying the fraction in refill. I will give the drain its own carried fraction, a plain non-network float next to refill, so two such frames cost 2 and then 3, averaging the configured rate.

The fourth weakness is wrap-round on long frames, in both directions. The drain subtracts a float from a short and narrows. With currentCharge 2000 and a 20000 ms frame, 2000 minus 50000 is -48000, which narrows to 17536. The base stays active with more charge than maxCharge. The refill side has the mirror problem: a 400 second frame makes refill 40000, and adding that to an empty base narrows to -25536. The base then stays in rechargeMode with a negative charge. Long frames are unlikely but possible after a pause or a stalled device, and the base should never leave the range from zero to maxCharge.

On the refill side I cap the whole units added at what the base is missing, maxCharge minus currentCharge. When the missing amount is larger, the cast gives exactly what it gives today, so the documented example still holds: 1.6 adds one unit and carries 0.6. The existing clamp to maxCharge stays as a safety net. Its comment about overshooting is no longer accurate, so it needs rewording. If a base were somehow holding more than maxCharge while recharging, the capped gain is negative and lands it exactly on maxCharge, which the clamp then confirms.

On the serving side, before the loop I compute the frame's cost, drainRate times delta, and the share. The share is one when the charge covers the cost, otherwise the non-negative charge divided by the cost. Each robot that reaches the restoring branch counts as served, and both restore lines are multiplied by the share. After the loop the drain runs only when at least one robot was served. It adds the cost to the carried fraction, takes the whole part, and keeps the remainder. If the whole part meets or exceeds the charge, the charge becomes zero and the carried fraction is cleared, so there is no short arithmetic left to wrap.

I considered draining per served robot instead of per frame. That would change the game's balance: a full base would last 0.8 s of serving one robot but only 0.4 s serving two. Nothing in the task asks for that, so the per-frame rate stays and only its accounting becomes honest. I also considered charging only the fraction of restoration a robot actually absorbed before hitting maxLife. That ties charge to robot definitions and makes the cost hard to reason about, so I do not do it.

The zero check moves out from under the drain so it runs on every serving frame, including one where nobody was served. A base whose charge is already zero with robots listed should still switch to rechargeMode. Otherwise it would sit at zero, serve nothing and never refill. In that case the share is zero, any robot that is still stunned counts as served but gains nothing, and the switch happens that frame as it does today.

Some edge cases are worth tracing. With a zero-length frame the cost is zero, the share is one because zero is not greater than a positive charge, nothing is restored, and the drain takes zero whole units, so the charge is unchanged. With charge exactly equal to the cost, the share is one and the base empties exactly. A robot that becomes full during the frame still counts as served, because it received restoration before being dropped. The removal bookkeeping, with i and size stepping back, stays as it is.

The animation swap is written out twice inside update, once per mode change, with the same null check and the same three assignments. I will pull it into one small private helper that takes the animation name and is used by both transitions. mergeDelta has its own swap without the null guard. I leave it alone so that its behaviour, including what happens with a null animDefMap, does not change.

The class comment needs rewording too. It should say that charge is drained on frames that restore at least one robot, and that a base short of charge restores only the share it can pay for. The comment on the life restore line keeps its 50 life per 100 ms example but must now say it holds for a base with charge to cover the frame.

Nothing here touches network data. currentCharge and rechargeMode keep their annotations and types, the new carry field has none, and mergeDelta still copies charge and mode exactly as before. The constructors, the animation names, rechargingLookup and the public sizes stay the same. The controller can keep putting robots into the lookup, level loading and the network state can keep building bases with or without animations, and the existing tests can keep constructing bases and colliding robots with them.

Tests should pin down several cases. A frame in which the only listed robot is no longer stunned leaves currentCharge at 2000. A base with 10 charge serving a stunned robot on a 16 ms frame gives about a quarter of the usual life, ends at exactly 0 and enters rechargeMode. Two 1 ms frames from 2000 end at 1995. A 20000 ms serving frame from 2000 ends at 0 rather than a positive value. A 400 second refill from empty ends at exactly maxCharge with rechargeMode false.

@@ -1,9 +1,11 @@
 /*
  * A fixed obstacle that restores life and energy to the robots held in rechargingLookup while
- * using up its own charge. While active it drains charge at drainRate on any frame that starts
- * with at least one robot listed; when charge reaches zero it switches to rechargeMode, drops
- * every robot and refills at rechargeRate until full, swapping between the on and off animations
- * at each change. Fields marked NetData are those sent over the network, and mergeDelta applies a
+ * using up its own charge. While active it drains charge at drainRate on any frame in which it
+ * restores at least one robot, and when the remaining charge cannot pay for a whole frame it
+ * restores only the share that charge covers; when charge reaches zero it switches to
+ * rechargeMode, drops every robot and refills at rechargeRate until full, swapping between the on
+ * and off animations at each change. Fields marked NetData are those sent over the network, and
+ * mergeDelta applies a
  * remote copy's charge and mode.
  */
 package com.alralor.frg;
@@ -53,6 +55,10 @@
     final SparseArray<Robot> rechargingLookup;
     boolean ignoreLocal;
     float refill;
+    /**
+     * Fraction of a charge unit drained by short frames, kept until it adds up to whole charge.
+     */
+    float spent;
 
     public RechargeBase(float x, float y, HashMap<String, AnimationDef> resMap, GameMap map)
     {
@@ -124,19 +130,16 @@
             refill += rechargeRate * delta;
             // With rechargeRate 100 and a 16 ms frame, refill becomes 1.6, one whole unit is added
             // and 0.6 carries to the next frame; an empty base takes about 20 seconds to fill.
-            currentCharge += (int) refill;
+            // The gain is capped at what the base is missing, so even a very long frame cannot
+            // push the short charge past maxCharge and wrap it round to a negative value.
+            currentCharge += (int) Math.min(refill, maxCharge - currentCharge);
             refill %= 1;
             if (currentCharge >= maxCharge)
             {
                 rechargeMode = false;
-                // Clamped so a final frame that overshoots leaves exactly maxCharge.
+                // A full base always leaves recharge mode holding exactly maxCharge.
                 currentCharge = maxCharge;
-                if (animDefMap != null)
-                {
-                    animationTime = 0;
-                    currentAnimation = animDefMap.get(BASE_ON_ANIM);
-                    currentAnimationFrame = 0;
-                }
+                showAnimation(BASE_ON_ANIM);
             }
         }
         else
@@ -144,6 +147,11 @@
             int size = rechargingLookup.size();
             if (size > 0)
             {
+                // The charge a full frame of serving costs; when less than that remains, every
+                // robot gets only the share of its restoration the remaining charge pays for.
+                final float due = drainRate * delta;
+                final float share = due > currentCharge ? Math.max(currentCharge, 0) / due : 1f;
+                int served = 0;
                 for (int i = 0; i < size; i++)
                 {
                     final int id = rechargingLookup.keyAt(i);
@@ -165,14 +173,15 @@
                     }
                     else
                     {
-                        // At lifeRestoreRate 500, a 100 ms frame adds 50 life, capped at the robot
-                        // definition's maxLife.
-                        r.currentLife += lifeRestoreRate * delta;
+                        // At lifeRestoreRate 500, a 100 ms frame on a base with charge to cover it
+                        // adds 50 life, capped at the robot definition's maxLife.
+                        served++;
+                        r.currentLife += lifeRestoreRate * delta * share;
                         if (r.currentLife > r.def.maxLife)
                         {
                             r.currentLife = r.def.maxLife;
                         }
-                        r.energy += energyRestoreRate * delta;
+                        r.energy += energyRestoreRate * delta * share;
                         if (r.energy > r.def.maxEnergy)
                         {
                             r.energy = r.def.maxEnergy;
@@ -185,22 +194,46 @@
                         }
                     }
                 }
-                // Compound assignment narrows the result back to short, dropping the fraction; at
+                // Charge is spent only on frames that actually restored a robot. The fraction a
+                // short frame drains is kept until it adds up to whole charge, as refill does; at
                 // 2500 per second a full 2000 charge lasts 0.8 s of serving.
-                currentCharge -= drainRate * delta;
+                if (served > 0)
+                {
+                    spent += due;
+                    final int whole = (int) spent;
+                    spent %= 1;
+                    if (whole >= currentCharge)
+                    {
+                        // Stops at zero, so a very long frame cannot wrap the short charge.
+                        currentCharge = 0;
+                        spent = 0f;
+                    }
+                    else
+                    {
+                        currentCharge -= whole;
+                    }
+                }
                 if (currentCharge <= 0)
                 {
                     rechargeMode = true;
                     rechargingLookup.clear();
-                    if (animDefMap != null)
-                    {
-                        animationTime = 0;
-                        currentAnimation = animDefMap.get(BASE_OFF_ANIM);
-                        currentAnimationFrame = 0;
-                    }
+                    showAnimation(BASE_OFF_ANIM);
                 }
             }
         }
     }
 
+    /**
+     * Restarts the base's animation on the named definition, when animations are loaded.
+     */
+    private void showAnimation(String name)
+    {
+        if (animDefMap != null)
+        {
+            animationTime = 0;
+            currentAnimation = animDefMap.get(name);
+            currentAnimationFrame = 0;
+        }
+    }
+
 }
